The profile settings test leaves several checks weaker than their messages suggest. Idempotence is tested with a single extra install and only by component count, so a new install that swaps the entries for fresh ones with the same count is not named as the fault. The stub header renderer records only the height, so a wrong width or title, or drawing the header twice, goes unnoticed. The upload dialog layout loop passes trivially when the dialog has no controls. The test should pin all of these down, with clear messages, and add no new dependencies.

The test builds the real settings panel reflectively through a stub `Applet` and a `GameController`, counts the named entries "profileUpload" and "appearanceVisibility", then calls `ProfileSettingsClient.install(settings, panel)` once. After that single call it compares `settings.getComponentCount()` with `entriesAfterInitialize`. That is the whole idempotence check. It proves the number of children did not change. It does not prove the entries are the same objects, and it does not show that a third install behaves like the second.

Suppose install removes the existing upload entry and adds a freshly built one. The count stays the same, so "settings entries are idempotent" passes. The stale `upload` reference still holds bounds (65, 98, 74, 19), so the geometry check passes too. The failure only appears later, in the overlap loop, because the new entry is a different component with the same bounds. The message there says the entry overlaps existing controls, which points the reader at layout rather than at install replacing entries. I want the test to say plainly that repeated installs must keep the very same instances. I also want that asserted across more than one repeat, since a guard that works once and misfires on a later call is a realistic bug in code that patches a live panel.

So I run install three times in a loop. After each call I assert three things: the component count still equals the baseline, each name still occurs exactly once, and looking each name up returns the same object that was found after `build`. The native-row check further down counts 74x19 components at x 65 with y 203, 228, 253 and 278, and it runs after all the installs. Any install that shifts the native rows a second time therefore makes one of those counts zero. The message "native controls shift down once without overlap" becomes a real statement about repeated installs instead of a single one.

Counting and finding by name now happens in several places. The original loop already does both in one pass, tracking `upload`, `appearance`, `uploadCount` and `appearanceCount`. Copying that loop into the install loop would be noisy, so I add two small private static helpers, `countNamed` and `findNamed`, which scan `container.getComponents()` for direct children with a given name. The first lookup keeps its meaning. The old loop kept the last match and the helper returns the first, but the assertion right after requires exactly one match, so both give the same component whenever the test goes on. The helpers sit beside `ok`, stay private, and change nothing anyone else could depend on.

One more place near the entries depends on a silent assumption. The skin `Field` is taken from `upload.getClass()` and read from `appearance`. The comment admits this works only because both are instances of that class. If the appearance entry were a different widget, `getInt` would throw `IllegalArgumentException` and there would be no message about what went wrong. I add an explicit assertion that the field's declaring class accepts the appearance entry before reading it. I use `uploadSkin.getDeclaringClass().isInstance(appearance)` rather than comparing classes for equality, because a subclass of the upload's class would still be a valid target for the field. Requiring identical classes would fail for no reason.

The dialog check is the next gap. The private `PlayerProfilePanel` constructor is called with a null owner. The test checks the size is 360 by 200, then loops over the children asserting each fits inside the width and ends by y 174. If the panel built no controls at all, perhaps because some part of construction quietly bailed out on the null owner, the loop runs zero times and "profile controls fit above footer" passes trivially. I take the children array once, assert it is non-empty with its own message, and then iterate over the same array. This only adds a check and loosens nothing.

The header renderer check is the largest weakness. The stub `header(RenderCanvas, String, int, int)` stores only `headerHeight`, and the test asserts only `headerHeight == 200` after invoking `drawNativeHeader(null, "上传头像", 360, 200)`. Under the present lines, a `drawNativeHeader` that passed 200 as the width and 200 as the height would pass. So would one that passed an empty title, or one that called the renderer twice, first with a short height and then with 200. Only the last call's height is kept, and the static field is never reset before the call. It starts at zero, but nothing in the test guarantees that.

So the stub also records the title and width and counts its calls. Before the invocation the test resets the title to null, the width and height to -1, and the call count to zero. Afterwards it asserts the renderer ran exactly once, received the title "上传头像", received width 360, and, as before, height 200.

Two concrete cases show the difference. A `drawNativeHeader` that forwards its arguments unchanged leaves title "上传头像", width 360, height 200 and one call; every check passes, today and afterwards. A version that calls the renderer with (title, 360, 26) and then again with (title, 360, 200) passes today. Afterwards it fails on the call count. A version that swaps width and height, forwarding (title, 200, 360), already fails today on height. A version that forwards the height as the width, (title, 200, 200), passes today and fails afterwards on width.

I assume `drawNativeHeader` forwards the title and width unchanged, as it evidently does the height, since the existing check expects the exact 200 passed in. If it deliberately decorates the title before drawing, the title assertion would need revisiting. That still has to be checked against the panel, but a header method that takes a title and passes something else to the frame renderer would be surprising. The "called once" expectation rests on the same kind of reading: a native header is drawn once per frame.

The new static fields, `headerTitle`, `headerWidth` and `headerCalls`, are public like the existing `headerHeight`, matching how the stub is exposed. The renderer is installed through `getMethod("header", ...)`, which needs a public method, and the fields follow the same style. The signature of `header` does not change, so the reflective lookup with `RenderCanvas.class, String.class, int.class, int.class` keeps working. The `finally` block that restores `oldHeader` stays as it is. The extra assertions sit inside the `try`, so a failure in any of them still restores the original renderer.

The file header comment describes the test as checking that "a second install adds nothing" and that the header renderer is swapped "to capture the height it is passed". Both become inaccurate, so I reword them to mention repeated installs keeping the same entries, and the title, width, height and single call. The inline comment above the install loop also changes, because it now describes a loop rather than a single second install.

The remaining checks stay exactly as they are: the bounds of both entries, the skin value 2, the overlap loop, the native row positions, the guidance width limit of 350 from x 98, and the HUD listener and cursor check. The final `println` summary stays too, since it only reports success. No new imports are needed, because `Component` and `Container` are already imported and the helpers use nothing else.

@@ -1,11 +1,13 @@
 /*
  * Builds the real settings panel through reflection, using a stub applet and controller, and then
  * checks where the added profile entries sit. It checks that exactly one upload entry and one
- * appearance entry exist, and that a second install adds nothing. It checks their bounds and skin,
+ * appearance entry exist, and that repeated installs add nothing and keep the very same entries.
+ * It checks their bounds and skin,
  * that nothing overlaps them, and that the native controls below have moved down once. It also
  * checks the upload dialog's size, the room its child controls leave for the footer, and the width
- * of the guidance text. Finally it swaps the header renderer to capture the height it is passed,
- * and checks that the HUD status widget gets no click handling.
+ * of the guidance text. Finally it swaps the header renderer to capture the title, width and
+ * height it is passed and how often it runs, and checks that the HUD status widget gets no click
+ * handling.
  */
 package meltebex;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Returns how many direct children of the container carry the given component name.
+     */
+    private static int countNamed(Container container, String name) {
+        int count = 0;
+        for (Component component : container.getComponents()) {
+            if (name.equals(component.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first direct child of the container with the given component name, or null when
+     * there is none.
+     */
+    private static Component findNamed(Container container, String name) {
+        for (Component component : container.getComponents()) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applet stub whose getParameter always returns null, so that GameApplet can be built without
      * any host parameters.
      */
@@ -52,14 +80,20 @@
     }
 
     /**
-     * Holds the height last passed to header, so the test can read it after the header is drawn
-     * reflectively.
-     */
+     * Hold the title, width and height last passed to header, and how many times it ran, so the
+     * test can read them after the header is drawn reflectively.
+     */
+    public static String headerTitle;
+    public static int headerWidth;
     public static int headerHeight;
+    public static int headerCalls;
 
     public static void header(RenderCanvas target, String title,
                               int width, int headerHeight) {
+        ProfileSettingsClientTest.headerTitle = title;
+        ProfileSettingsClientTest.headerWidth = width;
         ProfileSettingsClientTest.headerHeight = headerHeight;
+        headerCalls++;
     }
 
     public static void main(String[] arguments) throws Exception {
@@ -75,30 +109,26 @@
         // The component count after build is the baseline for the idempotence check after install.
         int entriesAfterInitialize = settings.getComponentCount();
 
-        Component upload = null;
-        Component appearance = null;
-        int uploadCount = 0;
-        int appearanceCount = 0;
-        for (Component component : settings.getComponents()) {
-            if ("profileUpload".equals(component.getName())) {
-                upload = component;
-                uploadCount++;
-            }
-            if ("appearanceVisibility".equals(component.getName())) {
-                appearance = component;
-                appearanceCount++;
-            }
-        }
-        ok(uploadCount == 1,
+        Component upload = findNamed(settings, "profileUpload");
+        Component appearance = findNamed(settings, "appearanceVisibility");
+        ok(countNamed(settings, "profileUpload") == 1,
                 "actual native settings init adds exactly one upload entry");
-        ok(appearanceCount == 1,
+        ok(countNamed(settings, "appearanceVisibility") == 1,
                 "actual native settings init adds exactly one appearance entry");
 
-        // Installing a second time on a panel whose build already added the entries must leave the
-        // component count unchanged.
-        ProfileSettingsClient.install(settings, panel);
-        ok(settings.getComponentCount() == entriesAfterInitialize,
-                "settings entries are idempotent");
+        // Installing again on a panel whose build already added the entries must leave the
+        // component count unchanged and keep the very same entry instances, however often it runs.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ProfileSettingsClient.install(settings, panel);
+            ok(settings.getComponentCount() == entriesAfterInitialize,
+                    "settings entries are idempotent");
+            ok(countNamed(settings, "profileUpload") == 1
+                            && countNamed(settings, "appearanceVisibility") == 1,
+                    "repeated install keeps exactly one entry of each kind");
+            ok(findNamed(settings, "profileUpload") == upload
+                            && findNamed(settings, "appearanceVisibility") == appearance,
+                    "repeated install keeps the original entries");
+        }
         ok(upload.getBounds().equals(new Rectangle(65, 98, 74, 19)),
                 "upload matches native settings geometry");
         // The skin Field comes from the upload entry's class and is also read from the appearance
@@ -108,6 +138,8 @@
         ok(uploadSkin.getInt(upload) == 2, "upload matches native settings skin");
         ok(appearance.getBounds().equals(new Rectangle(65, 178, 74, 19)),
                 "appearance entry matches native settings geometry");
+        ok(uploadSkin.getDeclaringClass().isInstance(appearance),
+                "appearance entry shares the native settings entry type");
         ok(uploadSkin.getInt(appearance) == 2,
                 "appearance entry matches native settings skin");
         // Every other component's bounds are compared with both new entries, so any overlap fails
@@ -158,7 +190,10 @@
         Component dialog = constructor.newInstance(new Object[]{null});
         ok(dialog.getWidth() == 360 && dialog.getHeight() == 200,
                 "complete upload window bounds");
-        for (Component child : ((Container) dialog).getComponents()) {
+        Component[] dialogChildren = ((Container) dialog).getComponents();
+        // An empty dialog would pass the layout loop below without checking anything.
+        ok(dialogChildren.length > 0, "upload window has profile controls");
+        for (Component child : dialogChildren) {
             // Children must stay inside the 360-px width and end by y 174, which keeps the bottom
             // 26 px of the 200-px window free for the footer.
             ok(child.getX() >= 0 && child.getY() >= 0
@@ -191,9 +226,20 @@
                     PlayerProfilePanel.class.getDeclaredMethod("drawNativeHeader",
                             RenderCanvas.class, String.class, int.class, int.class);
             method.setAccessible(true);
+            // Reset the captured values so nothing left over from earlier can satisfy the checks.
+            headerTitle = null;
+            headerWidth = -1;
+            headerHeight = -1;
+            headerCalls = 0;
             // Called statically with a null canvas, because the stub renderer never touches it.
             method.invoke(null, null, "上传头像", new Integer(360),
                     new Integer(200));
+            ok(headerCalls == 1,
+                    "native frame renderer is called exactly once");
+            ok("上传头像".equals(headerTitle),
+                    "native frame renderer receives the window title");
+            ok(headerWidth == 360,
+                    "native frame renderer receives full window width");
             // The full window height of 200, not a shorter header height, must reach the renderer.
             ok(headerHeight == 200,
                     "native frame renderer receives full window height");
